The list controller's paging request only understands first, last, previous, next and jump. There is no way for a list page to let the user switch how many rows are shown per page. A request asking for a different page size is treated as an unknown action and silently ignored. Add a paging action that takes a page size from the request, applies it, and starts again from the first page. Sizes that are missing, not numeric, below one or unreasonably large must leave paging exactly as it is.

Today `calculatePagedInfo` reads a single request parameter, `pagedActionType`, and maps five known values onto the current page number held in `PagedInfo`. Anything else falls into the final `else`, which sets `reuslt` to false and leaves paging alone. Every action moves the page number and none touches the page size. `PagedInfo` already has a `setSizePerPage` setter, and `copyPageListInfo` uses it to write the list's page size back. The only gap is that a request cannot ask for a new size.

Take a concrete request with `pagedActionType=changePageSize` and `sizePerPage=50` while the user is on page 7. Under the present code the value matches no branch, so the method returns false. The page stays 7 and the size stays whatever `PagedInfo` held. Under the new code the size becomes 50, both current and target page become 1, and the method returns true. `execute` calls `calculatePagedInfo` before `doSelect`, so the subclass query probably picks up the new size and page when it reads `PagedInfo`. I still need to check that subclasses build their queries from `PagedInfo` rather than from fixed values.

I go back to page 1 rather than keep the page number. Once the size changes, page 7 no longer points at the same rows. With a larger size it may lie past the end, and the first record shown would jump unpredictably. Going to page 1 is the behaviour users expect from a page-size selector. The target page is reset too, for the same reason `copyPageListInfo` keeps current and target in step: a later `jumpPage` should start from what is really shown.

The request side needs care. The size comes straight from a parameter, so I parse it in a small protected helper that returns null when the value is missing, not a whole number, below 1, or above a ceiling. The ceiling is a constant, `MAX_SIZE_PER_PAGE`, set to 500. That stops a crafted or mistyped value from asking the query for an enormous page. Leading and trailing blanks are trimmed before parsing, so " 50 " is accepted. When the helper returns null, the branch sets `reuslt` to false, which matches the existing rule that an unusable action leaves the page unchanged. For example, `sizePerPage=abc`, `0` or `1000` all return false with page and size untouched. The existing comment about missing or unknown actions stays true.

I could have reused `jumpPage` by setting the size and then jumping to page 1. That would couple two unrelated actions, and `jumpPage` is a public hook subclasses may override. A separate protected `changePageSize(int)` keeps the step easy to override on its own, for instance by a list that wants to remember the chosen size. The parameter name goes in a protected constant, `SIZE_PER_PAGE_PARAM`, next to `SUCCESS_VIEW`, so subclasses and templates can refer to it. The action string itself is a literal, like the other five.

Beyond the new branch, the helper methods and the two constants, only the comment on `execute` needs touching. It now says the query sees the new page number, and after this it also sees the new page size. Nothing else in the class changes. `copyPageListInfo` still overwrites the size from the returned `IPagedList`, so if a query ignores the requested size the displayed figures still reflect what was really loaded.

The existing subclass in the tests overrides `doSelect` and calls `copyPageListInfo`. It neither defines nor calls anything I am adding, so it compiles and behaves as before. The public `jumpPage`, `nextPage` and `prePage` keep their signatures and bodies.

A test should pin down four things. With `changePageSize` and a valid size, `calculatePagedInfo` returns true and sets the size while resetting current and target page to 1. With a non-numeric, zero, negative or over-limit size it returns false and leaves all three values untouched. A missing `sizePerPage` behaves the same way. The other five actions keep their current results.

@@ -32,6 +32,12 @@
 public abstract class BaseListController extends AbstractBaseListAction implements IBaseListAction {
 
     protected static final String SUCCESS_VIEW = "success";
+
+    /** Request parameter holding the new page size for the changePageSize action. */
+    protected static final String SIZE_PER_PAGE_PARAM = "sizePerPage";
+
+    /** Largest page size accepted from a request. */
+    protected static final int MAX_SIZE_PER_PAGE = 500;
 
     @Resource
     private MessageSource messageSource;
@@ -71,8 +77,8 @@
 
     @RequestMapping(value = "/select")
     public String execute(Model model) throws Exception {
-        // The paging action is applied before doSelect so that the query sees the new page number;
-        // the boolean result is not used here.
+        // The paging action is applied before doSelect so that the query sees the new page number
+        // and page size; the boolean result is not used here.
         calculatePagedInfo();
         return doSelect(model);
     }
@@ -98,6 +104,37 @@
 
         getPagedInfo().setCurrentPageNo(currentPageNo - 1);
 
+    }
+
+    /**
+     * Sets a new page size and goes back to the first page, because the old page number no
+     * longer points at the same records.
+     */
+    protected void changePageSize(int sizePerPage) throws Exception {
+        PagedInfo pagedInfo = getPagedInfo();
+        pagedInfo.setSizePerPage(sizePerPage);
+        pagedInfo.setCurrentPageNo(1);
+        pagedInfo.setTagetPageNo(1);
+    }
+
+    /**
+     * Reads a requested page size; returns null when it is missing, not a number, below 1 or
+     * above MAX_SIZE_PER_PAGE.
+     */
+    protected Integer parseSizePerPage(String value) {
+        if (value == null) {
+            return null;
+        }
+        int sizePerPage;
+        try {
+            sizePerPage = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sizePerPage < 1 || sizePerPage > MAX_SIZE_PER_PAGE) {
+            return null;
+        }
+        return sizePerPage;
     }
 
     public void prepare() throws Exception {
@@ -132,6 +169,14 @@
             // here.
             int tagetPageNo = getPagedInfo().getTagetPageNo();
             jumpPage(tagetPageNo);
+        } else if ("changePageSize".equals(pagedActionType)) {
+            // An unusable size is treated like an unknown action: paging stays as it is.
+            Integer sizePerPage = parseSizePerPage(getRequest().getParameter(SIZE_PER_PAGE_PARAM));
+            if (sizePerPage != null) {
+                changePageSize(sizePerPage);
+            } else {
+                reuslt = false;
+            }
         } else {
             reuslt = false;
         }
